The read-failure test in SuperServiceImplTest is weaker than the rule it claims to pin, which is that a DAO failure comes out unchecked with the DAO's own exception as its cause. Today it only compares the cause's message text. A service that wraps a fresh exception carrying the same text passes. A service that drops the cause makes the catch block throw a NullPointerException. When a read fails, nothing says which of load, get, list or count it was. The test should require the very exception the DAO threw and name the failing read, so regressions are caught and easy to locate.

The test readsPassADaoFailureOnInsteadOfNullOrZero sets dao.down and runs four lambdas: load, get, list and count. For each one it expects a RuntimeException and then asserts that e.getCause().getMessage() equals "数据库不可用". The header and the inline comment both say the DAO's own exception is kept as the cause. The check itself only looks at text, so it cannot tell the DAO's exception from a copy of it.

There are two concrete ways this goes wrong. First, suppose the service catches the DAO exception and throws new RuntimeException(new Exception(e.getMessage())). The cause's message is "数据库不可用", so today's assertion passes, even though the original exception and its stack trace are lost. Second, suppose the service throws new RuntimeException(e.getMessage()) with no cause. Then e.getCause() is null and the assertion line throws a NullPointerException from inside the catch block. The test errors out instead of failing with a message, and nothing in the output names the read. The plain for-each over reads has the same problem for fail("no exception"): if one read swallows the failure, the message does not say which one.

To check identity, the fake DAO has to remember what it threw. I give ItemDao an Exception field that call sets just before throwing, so it holds the instance from the most recent failure. The loop can then use assertSame against e.getCause(). This matches the stated rule exactly. Comparing the message alone, or also the exception class, would still accept a copy.

The loop changes from for-each to an index loop over a parallel list of names: "load", "get", "list", "count". Each assertion and the fail message carry the name of the read. Before each read I reset the remembered exception to null. Otherwise a read that never reaches the DAO could be matched against the exception left over from the previous read. I also assert that the cause is not null before checking identity. Without that, a read that skipped the DAO and threw with a null cause would pass assertSame(null, null). With the reset and the not-null check together, a missing cause or a missing DAO call fails cleanly with the read's name. I keep the message assertion as it is, now with the name, so no existing check gets looser.

Take the cause-copying service as an example. With load(1L) and the DAO down, today the catch sees a cause whose message matches, and the test passes. With the new lines, dao.thrown is the instance the DAO threw and e.getCause() is a different Exception, so assertSame fails with "load". Now take the cause-dropping service. Today the read ends in a NullPointerException at getMessage(). With the new lines, assertNotNull fails with "load" before anything is dereferenced.

The correct service is unaffected. Each read reaches the DAO, the DAO records the call and throws its stored instance, and the service wraps that same instance. Every new assertion holds, and the closing check of dao.calls is still the list load, load, get, list, count. The successful load(1L) and the null-key load(null) run before down is set, so the stored exception is still null at that point and nothing reads it. The writes test and the null-argument test never set down, so the new field only matters in the read test.

fail throws an AssertionError, which is not a RuntimeException, so "no exception" still escapes the catch as before. The new static imports are assertSame and assertNotNull from org.junit.Assert, next to the existing ones. The header comment already says the cause is the DAO's exception. I tighten it to "the very exception the DAO threw" so it matches what is now enforced.

@@ -1,13 +1,15 @@
 /*
  * Pins how SuperServiceImpl guards its DAO: writes run only for entities that pass verify, null
  * keys and entities never reach the DAO, and read failures surface as unchecked exceptions whose
- * cause is the DAO's exception. A recording fake DAO stores method names in call order, so each
+ * cause is the very exception the DAO threw. A recording fake DAO stores method names in call order, so each
  * test checks both the returned values and exactly which DAO methods ran. JUnit builds a new
  * instance for each test, so every test starts with a fresh dao and service.
  */
 package com.mc.core.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -45,10 +47,16 @@
 		 * When true, every method records its name and then throws.
 		 */
 		boolean down;
+		/**
+		 * The exception most recently thrown while down, so a test can check that the service kept
+		 * this very instance as the cause.
+		 */
+		Exception thrown;
 		private int call(String name) throws Exception {
 			calls.add(name);
 			if (down) {
-				throw new Exception("数据库不可用");
+				thrown = new Exception("数据库不可用");
+				throw thrown;
 			}
 			return 1;
 		}
@@ -118,13 +126,20 @@
 		// These lambdas compile as Runnable only because the service's read methods declare no
 		// checked exception, so a DAO failure has to come out unchecked.
 		List<Runnable> reads = Arrays.asList(() -> service.load(1L), () -> service.get(probe), () -> service.list(probe), () -> service.count(probe));
-		for (Runnable read : reads) {
+		List<String> names = Arrays.asList("load", "get", "list", "count");
+		for (int i = 0; i < reads.size(); i++) {
+			String name = names.get(i);
+			// Cleared so a read that never reaches the DAO cannot match an earlier read's exception.
+			dao.thrown = null;
 			try {
-				read.run();
-				fail("no exception");
+				reads.get(i).run();
+				fail(name + ": no exception");
 			} catch (RuntimeException e) {
-				// The DAO's own exception is kept as the cause.
-				assertEquals("数据库不可用", e.getCause().getMessage());
+				// The DAO's own exception is kept as the cause: the very instance it threw, not a
+				// copy carrying the same message.
+				assertNotNull(name, e.getCause());
+				assertSame(name, dao.thrown, e.getCause());
+				assertEquals(name, "数据库不可用", e.getCause().getMessage());
 			}
 		}
 		// The first load comes from the successful read; load(null) added nothing.
